A download's block records are changed in several separate steps with nothing tying them together. Inserting a set of blocks writes row after row, and a failed insert is skipped, so some blocks can be stored while others are missing. Replacing a package's rows, or moving a finished download's rows from the running table to the finished one, takes a delete and a series of inserts, and a crash in between loses progress or duplicates it. Each of these multi-row changes should succeed or fail as a whole, so resumed downloads never see half-written records.

Right now insertRecords gets the writable database and loops over the blocks map, building one ContentValues per entry and calling db.insert for each. Every insert commits on its own. The return value of db.insert is ignored, so a row that fails to insert is silently skipped and the loop goes on with the next block. The method returns nothing, so the caller never learns that its block set was stored only in part.

That matters because the block rows are the resume state. queryIdCounts reads block number to bytes back for a url, and the download picks up from whatever that map holds. Take blocks {0→0, 1→0, 2→0} for one url, and suppose the insert for block 1 fails, for example because the disk is full. Today rows 0 and 2 stay, queryIdCounts returns {0→0, 2→0}, and a resume sees a download split into two blocks instead of three. The data is wrong, not just missing.

The second weakness is the shape of the work around these records. The downloader probably clears a package's rows with deleteRecords and then writes fresh ones with insertRecords. Those are two separate synchronized calls. The class lock keeps other threads out of each call, but nothing covers the gap between them, and a crash there cannot be undone. If the process dies after the delete and before the insert, the download's progress is gone.

Finishing a download has the same problem. The class comment says rows live in TABLE_NAME while a download runs and in "f" once it is done. Moving them today means inserting into one table and deleting from the other as two independent calls. If the insert lands and the delete never runs, the rows sit in both tables. dispatchPendingTasks would then restart a download that is already complete, because it restarts every distinct url, package, id and tag it finds in TABLE_NAME. If the delete runs but not the insert, the record of the finished download is lost.

There is also a mismatch between the keys. deleteRecords matches on package alone, while queryIdCounts and updateTaskState match on url. A move made from the existing calls would have to read by url and delete by package, and it could remove rows of another url that happens to share the package. A move that selects and deletes by url inside one unit avoids that.

SQLiteDatabase already offers what is needed: beginTransaction, setTransactionSuccessful and endTransaction. A transaction is rolled back unless it is marked successful before it ends. So I wrap each multi-row change in one transaction, mark it successful only when every step has worked, and end it in a finally block so an exception also rolls back. The class lock stays on every method, so transactions never interleave across threads of this class.

I considered switching to insertOrThrow and letting the exception drive the rollback. That would make insertRecords throw where today it quietly carries on, which is a visible change for the downloader. Checking db.insert for -1 and simply not marking the transaction successful gets the same all-or-nothing result, and the call pattern stays as it is. A real exception still escapes as it does now, and the finally block rolls the transaction back on the way out.

To keep the row-building in one place, I move the loop into a private writeBlocks helper that takes the open database and returns false as soon as an insert fails. It puts the same six columns with the same casts as today: the url, the package, title under KEY_TAG, type under KEY_ID, and the Integer key and value under COLUMN_THREAD_ID and COLUMN_DOWNLOADED. The stored format does not change. insertRecords keeps its signature and void return, so both call shapes the downloader uses still compile. The only difference is that a failed insert now leaves no rows from that call instead of some. The block-1 example above now ends with no rows for that url, and queryIdCounts returns an empty map rather than a wrong one. An empty blocks map still inserts nothing. The transaction commits with no rows in it, which is harmless. A non-Integer key still throws ClassCastException, and now that also rolls back the rows written before it.

For replacing, I add replaceRecords. It deletes the package's rows from the table with the same package match that deleteRecords uses, then writes the new blocks, all in one transaction. It returns true when everything went in. It returns false with the old rows intact when an insert fails, because the early return skips setTransactionSuccessful and the delete is rolled back. Keeping deleteRecords as it is means existing callers behave exactly as before, and the combined form is there for callers that want the two steps joined.

For finishing, I add moveRecords(url, from, to). Inside one transaction it queries all six columns of the url's rows from the source table and re-inserts each row into the target, copying tag as a string and id, block and bytes as ints to match how writeBlocks stores them. It then deletes the url's rows from the source. The target table probably has the same columns as TABLE_NAME, since the class comment treats "f" as the same records at a later stage, but that still has to be checked where the helper creates its tables. The cursor is closed in its own finally so an early return does not leak it.

Some edge cases for moveRecords. If the url has no rows in from, nothing is inserted, nothing is deleted, the transaction is never marked successful, and the method returns 0. If any insert into to returns -1, the method returns 0 and the transaction rolls back, so none of the rows copied so far stay and the source keeps all of its rows. The delete and the read use the same url condition inside the same transaction while holding the class lock, so the delete removes exactly the set that was copied. With three block rows for a url in TABLE_NAME and a healthy target, the call returns 3, the target gains three rows and TABLE_NAME has none for that url. Today that same result would need two unrelated calls and a crash-free gap between them.

The header comment needs a sentence saying that the multi-row operations run as single transactions. The insertRecords javadoc has to drop the implication that rows go in independently. The deleteRecords comment should point to the atomic alternative. The class javadoc about TABLE_NAME and "f" stays true.

Tests should pin down a few behaviours. An insert that fails part way leaves queryIdCounts empty for that url. replaceRecords with a failing insert keeps the old counts. moveRecords returns the row count and empties the source for that url. A second moveRecords for the same url returns 0 and changes nothing. The existing test that waits for queryIdCounts(url) to become empty after completion should keep passing, since none of the code paths it relies on change their results.

@@ -5,6 +5,8 @@
  * writes one row per block, updateTaskState overwrites a block's byte count, and queryIdCounts
  * reads the counts back so a download can resume. deleteRecords removes a package's rows, and
  * dispatchPendingTasks restarts each distinct pending download through DownloadTasks.
+ * insertRecords, replaceRecords and moveRecords change several rows at once inside a single
+ * transaction, so a failure or a crash part way leaves a download's rows as they were before.
  */
 package protect.eye.spirit.download2;
 
@@ -89,7 +91,10 @@
         return counts;
     }
 
-    /** Deletes the rows of the download of that package from table. */
+    /**
+     * Deletes the rows of the download of that package from table; to write new rows in their
+     * place as one step, use replaceRecords instead.
+     */
     public static synchronized void deleteRecords(String packageName, Context context, String table) {
         // Matches on package only, so every row of that package in table goes, whatever its url.
         helper.getWritableDatabase().delete(table, Constants.COLUMN_PACKAGE + "=?", new String[]{packageName});
@@ -98,11 +103,98 @@
     /**
      * Writes one row per entry of blocks (block number to bytes) into table, with type stored
      * under KEY_ID and title under KEY_TAG; keys and values must be Integers or the casts throw,
-     * and an empty map inserts nothing.
+     * and an empty map inserts nothing. The rows go in together: if any insert fails or a cast
+     * throws, none of the rows of this call stays.
      */
     public static synchronized void insertRecords(String url, String packageName, Map blocks, int type,
                                                   String title, String table) {
         SQLiteDatabase db = helper.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            if (writeBlocks(db, url, packageName, blocks, type, title, table)) {
+                db.setTransactionSuccessful();
+            }
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Deletes the package's rows from table and writes the rows of blocks in their place, as one
+     * step: returns true when every row went in, and false with the old rows kept otherwise.
+     */
+    public static synchronized boolean replaceRecords(String url, String packageName, Map blocks, int type,
+                                                      String title, String table) {
+        SQLiteDatabase db = helper.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            db.delete(table, Constants.COLUMN_PACKAGE + "=?", new String[]{packageName});
+            if (!writeBlocks(db, url, packageName, blocks, type, title, table)) {
+                return false;
+            }
+            db.setTransactionSuccessful();
+            return true;
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Moves every row of the download of url from one table to another, as one step: returns how
+     * many rows moved, and 0 with both tables unchanged when url has no rows in from or an insert
+     * into to fails.
+     */
+    public static synchronized int moveRecords(String url, String from, String to) {
+        SQLiteDatabase db = helper.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            Cursor cursor = db.query(from,
+                    new String[]{Constants.COLUMN_URL, Constants.COLUMN_PACKAGE, Constants.KEY_TAG,
+                            Constants.KEY_ID, Constants.COLUMN_THREAD_ID, Constants.COLUMN_DOWNLOADED},
+                    Constants.COLUMN_URL + "=?", new String[]{url}, null, null, null);
+            int moved = 0;
+            try {
+                while (cursor.moveToNext()) {
+                    ContentValues values = new ContentValues();
+                    values.put(Constants.COLUMN_URL, cursor.getString(0));
+                    values.put(Constants.COLUMN_PACKAGE, cursor.getString(1));
+                    values.put(Constants.KEY_TAG, cursor.getString(2));
+                    values.put(Constants.KEY_ID, cursor.getInt(3));
+                    values.put(Constants.COLUMN_THREAD_ID, cursor.getInt(4));
+                    values.put(Constants.COLUMN_DOWNLOADED, cursor.getInt(5));
+                    if (db.insert(to, null, values) == -1) {
+                        return 0;
+                    }
+                    moved++;
+                }
+            } finally {
+                cursor.close();
+            }
+            if (moved > 0) {
+                db.delete(from, Constants.COLUMN_URL + "=?", new String[]{url});
+                db.setTransactionSuccessful();
+            }
+            return moved;
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Stores bytes as the block's new total, not as an increment; with no matching url and block
+     * row, the update changes nothing.
+     */
+    public static synchronized void updateTaskState(String url, int block, int bytes) {
+        ContentValues values = new ContentValues();
+        values.put(Constants.COLUMN_DOWNLOADED, bytes);
+        helper.getWritableDatabase().update(Constants.TABLE_NAME, values,
+                Constants.COLUMN_URL + "=? AND " + Constants.COLUMN_THREAD_ID + "=?",
+                new String[]{url, String.valueOf(block)});
+    }
+
+    /** Inserts one row per entry of blocks into table; false as soon as one insert fails. */
+    private static boolean writeBlocks(SQLiteDatabase db, String url, String packageName, Map blocks, int type,
+                                       String title, String table) {
         for (Iterator it = blocks.entrySet().iterator(); it.hasNext(); ) {
             Map.Entry block = (Map.Entry) it.next();
             ContentValues values = new ContentValues();
@@ -112,19 +204,10 @@
             values.put(Constants.KEY_ID, type);
             values.put(Constants.COLUMN_THREAD_ID, (Integer) block.getKey());
             values.put(Constants.COLUMN_DOWNLOADED, (Integer) block.getValue());
-            db.insert(table, null, values);
-        }
-    }
-
-    /**
-     * Stores bytes as the block's new total, not as an increment; with no matching url and block
-     * row, the update changes nothing.
-     */
-    public static synchronized void updateTaskState(String url, int block, int bytes) {
-        ContentValues values = new ContentValues();
-        values.put(Constants.COLUMN_DOWNLOADED, bytes);
-        helper.getWritableDatabase().update(Constants.TABLE_NAME, values,
-                Constants.COLUMN_URL + "=? AND " + Constants.COLUMN_THREAD_ID + "=?",
-                new String[]{url, String.valueOf(block)});
+            if (db.insert(table, null, values) == -1) {
+                return false;
+            }
+        }
+        return true;
     }
 }
